When a filter drop-down is open, the host activity cannot tell, and has no public way to close it. Pressing back leaves the screen instead of closing the panel. Hosts need to know which filter tab is open and be able to dismiss it, for example from back handling.

Today the open/closed state of the filter bar exists only in view visibility. showFilterDialog hides everything, then makes the backdrop and the chosen panel VISIBLE. hideAllFilterDialog sets all four panels and lyt_filter_all to GONE. Both methods are protected, and the panels are protected fields. An activity hosting the fragment, which is the FilterListener, therefore cannot ask whether a drop-down is showing or close it. The usual back behaviour, closing the open panel first, cannot be built from outside. Inside a subclass it takes checking four panels' isShown.

I will keep a 1-based position of the open panel in a field, mShownFilterPosition, where 0 means nothing is open. The 1-based numbering matches initFilterView's position argument and the filterNAction hooks. showFilterDialog sets it to lytPanels.indexOf(view) + 1 right after making the panel visible. hideAllFilterDialog resets it to 0. Every close path already goes through hideAllFilterDialog: the toggle in showFilterDialog, the backdrop click, and subclasses that call it after a selection. So the field cannot drift from the views. I could instead read lyt_filter_all's visibility, but that gives no position and would touch views that do not exist before onCreateView. A plain int is safe to read at any time. Two public methods expose the state. getShownFilterPosition returns the field. closeFilterDialog returns false when nothing is open, and otherwise calls hideAllFilterDialog and returns true, so a host's onBackPressed can stop there.

Edge cases: in the open branch, hideAllFilterDialog runs first and sets the field to 0, and the new position is written afterwards. A tab that toggles its own panel shut goes through hideAllFilterDialog and ends at 0. After the fragment is recreated the field starts at 0, which probably matches the layout's panels starting GONE. That still has to be checked in the layout. Existing subclasses call showFilterDialog and hideAllFilterDialog, and those keep their behaviour.

Example: tapping the third tab from a closed bar currently shows lyt_panel_3 with nothing queryable. With the field, getShownFilterPosition then returns 3. closeFilterDialog returns true and hides it, and a second call returns false. A test should cover open, toggle-close, backdrop-close and closeFilterDialog, checking the returned position each time.

@@ -48,6 +48,11 @@
      */
     protected ArrayList<TextView> tvFilters;
     protected ArrayList<LinearLayout> lytPanels;
+
+    /**
+     * 1-based position of the open panel, or 0 when every panel is closed.
+     */
+    protected int mShownFilterPosition = 0;
 
 
     @Override
@@ -177,6 +182,7 @@
             tv_filter.setCompoundDrawables(null, null, img_checked, null);
             lyt_filter_all.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
+            mShownFilterPosition = lytPanels.indexOf(view) + 1;
         }
     }
 
@@ -192,5 +198,25 @@
         lyt_panel_3.setVisibility(View.GONE);
         lyt_panel_4.setVisibility(View.GONE);
         lyt_filter_all.setVisibility(View.GONE);
+        mShownFilterPosition = 0;
+    }
+
+    /**
+     * Returns the 1-based position of the open panel, or 0 if none is open.
+     */
+    public int getShownFilterPosition() {
+        return mShownFilterPosition;
+    }
+
+    /**
+     * Closes the open panel, if any. Returns true when a panel was closed, so a host can call
+     * this from its back handling and stop there.
+     */
+    public boolean closeFilterDialog() {
+        if (mShownFilterPosition == 0) {
+            return false;
+        }
+        hideAllFilterDialog();
+        return true;
     }
 }
